The three buy-later calls (getLanding, moveToCart and deleteItems) format their URL and assemble their request as soon as the method is called, before anyone subscribes to the returned Single. A failure there is thrown at the caller instead of arriving through onError, and a retry of the same Single keeps the URL and request from the first call.

Calling any of these methods should do no work until subscription. Each subscription should start from a freshly formatted URL and a new request, and failures in either step should reach the subscriber's error handling. URLs, payloads and result types stay as they are.

Each of the three methods starts with `val fixedUrl = CartUrlUtil.formatUrl(network, url)` and then builds the request with `network.post(fixedUrl, ...)`, `setBody(payload)` and `observe()`. These are ordinary statements in the method body, so they run when the method is called. The signature promises a Single, and a caller reasonably expects such a method to describe work that starts on subscription. Here part of the work has already happened by the time the Single exists.

This has two consequences. First, if `formatUrl` or `post` throws, the exception leaves `getLanding`, `moveToCart` or `deleteItems` directly. An `onErrorReturn` or an error consumer attached to the result never runs, because there is no result to attach it to. Second, `formatUrl` takes `network` as an argument, so its output probably depends on the client's current configuration. Whatever it returns at call time is fixed for the life of that Single, and so is the request object built from it.

Take `deleteItems(url, payload).retry(2)` where every attempt fails after the request is built. Today `formatUrl` and `post` each run once, and all three subscriptions go through the one request assembled at the start. With the work deferred, `formatUrl` and `post` run three times, once per subscription, and each attempt has its own request. Now take a `url` that makes `formatUrl` throw an `IllegalArgumentException`. Today `getLanding(url, null)` throws it on the spot. Afterwards the same call returns a Single normally, and the exception arrives in `onError` when someone subscribes.

`Single.defer` fits this directly: its supplier runs for every subscriber, and an exception thrown inside the supplier becomes an error signal. I considered catching exceptions around the existing statements and returning `Single.error`, but that only repairs the first consequence and leaves a retry with the old URL and request. Wrapping only the URL in `Single.fromCallable` and continuing with `flatMap` would also work, but it adds an operator without gaining anything. Deferring in the callers is worse, because the implementation is constructed in two places, the popup view model factory and the pagination use case provider, and both paths would need the same treatment.

I make `Single.defer` the expression body of each method, so the request chain keeps its place and only loses its `return`. The lambda's last expression is then the Single built from the chain, and the declared return types `Single<CartBuyLaterPopupInfo>` and `Single<CartBuyLaterDTO>` still drive type inference. The signatures would become very long on one line, so I wrap the parameters. Parameter names, types and order do not change, so the overrides still match and existing calls compile. `Single` is already the declared return type, so no new dependency is needed.

Some timing differences are worth knowing. The URL formatting and request construction now run on whatever thread performs the subscription, so with `subscribeOn` they move to that scheduler. A caller that ignores the returned Single gets no request built at all. I do not know whether `observe()` sends anything by itself before subscription; if it does, a discarded `moveToCart` or `deleteItems` result used to reach the server and no longer will. That has to be checked at the call sites, although ignoring a Single would be a mistake there anyway.

The payload needs no special treatment. The lambda captures the same reference and passes it to `setBody(payload)` unchanged, so a null payload is handled exactly as before. If a payload object is modified between two subscriptions, the second request carries the modified content, which is a normal property of a deferred call. The header comment describes how each method formats and posts, so it has to state that this happens per subscription and where failures go.

Tests should use a fake `CoupangNetwork` and cover all three methods. Calling a method without subscribing should leave `post` uncalled. Subscribing twice to one returned Single should call `post` twice, with the same response class each time. When `post` throws, the call itself should return normally and a `TestObserver` should receive that exception. A last case should confirm that a null and a non-null payload both reach `setBody` as given.

@@ -1,9 +1,11 @@
 /*
  * Backs the buy-later popup with three POST calls: loading the popup landing data, moving items
- * back to the cart, and deleting items. Each method formats its URL with CartUrlUtil.formatUrl and
- * posts the nullable payload as the body. Each then composes a response handler with isApi true
- * and a null error logger and null full URL. The methods share no state beyond the injected
- * network client, so they can be called in any order.
+ * back to the cart, and deleting items. Each method returns a deferred Single. On every
+ * subscription it formats the URL with CartUrlUtil.formatUrl, builds a new request and posts the
+ * nullable payload as the body. An exception thrown by any of these steps reaches the subscriber
+ * through onError and is not thrown by the method itself. Each then composes a response handler
+ * with isApi true and a null error logger and null full URL. The methods share no state beyond the
+ * injected network client, so they can be called in any order.
  */
 package com.telvilia.mobile.domain.cart.data.datasource.buylater
 
@@ -23,12 +25,17 @@
     private val network: CoupangNetwork
 ) : CartBuyLaterRemoteDataSource {
 
-    override fun getLanding(url: String, payload: RequestParams.BuyLaterPopupLandingPayload?): Single<CartBuyLaterPopupInfo> {
+    override fun getLanding(
+        url: String,
+        payload: RequestParams.BuyLaterPopupLandingPayload?
+    ): Single<CartBuyLaterPopupInfo> = Single.defer {
+        // The URL is formatted inside defer, so loading the popup again through the same Single
+        // does not reuse the URL or the request of the previous attempt.
         val fixedUrl = CartUrlUtil.formatUrl(network, url)
 
         // The response is parsed as CartBuyLaterPopupDTO, but the handler is given
         // CartBuyLaterPopupInfo as the type the Single emits.
-        return network.post(fixedUrl, CartBuyLaterPopupDTO::class.java)
+        network.post(fixedUrl, CartBuyLaterPopupDTO::class.java)
             .setBody(payload)
             .observe()
             .L0()
@@ -42,12 +49,17 @@
             )
     }
 
-    override fun moveToCart(url: String, payload: RequestPaginationParams.BuyLaterMoveToCartPayload?): Single<CartBuyLaterDTO> {
+    override fun moveToCart(
+        url: String,
+        payload: RequestPaginationParams.BuyLaterMoveToCartPayload?
+    ): Single<CartBuyLaterDTO> = Single.defer {
+        // Moving items has a side effect, so no request is built until the caller subscribes.
+        // Each retry builds its own request.
         val fixedUrl = CartUrlUtil.formatUrl(network, url)
 
         // This uses the same request and result types as deleteItems, so both return a
         // CartBuyLaterDTO. They differ only in URL and payload type.
-        return network.post(fixedUrl, JsonCartBuyLaterDTO::class.java)
+        network.post(fixedUrl, JsonCartBuyLaterDTO::class.java)
             .setBody(payload)
             .observe()
             .L0()
@@ -61,12 +73,16 @@
             )
     }
 
-    override fun deleteItems(url: String, payload: RequestParams.DeleteCartBuyLaterPopupItemPayload?): Single<CartBuyLaterDTO> {
+    override fun deleteItems(
+        url: String,
+        payload: RequestParams.DeleteCartBuyLaterPopupItemPayload?
+    ): Single<CartBuyLaterDTO> = Single.defer {
+        // As in moveToCart, the request is built once per subscription and never before it.
         val fixedUrl = CartUrlUtil.formatUrl(network, url)
 
         // The payload is a RequestParams type, whereas moveToCart takes a RequestPaginationParams
         // type. The request is otherwise built the same way.
-        return network.post(fixedUrl, JsonCartBuyLaterDTO::class.java)
+        network.post(fixedUrl, JsonCartBuyLaterDTO::class.java)
             .setBody(payload)
             .observe()
             .L0()
